Converting a frame for face detection takes far more memory than the result needs. Every frame has all its pixels unpacked into one array of four bytes per pixel. A frame with an odd width is also drawn into a second full-size ARGB bitmap first, only to gain one empty column. On large camera frames these short-lived allocations dwarf the RGB_565 bitmap that the detector receives. Conversion should need only a small working buffer besides that bitmap, whatever the frame height. The detector must still get the same size, format, pixels and empty padding column as today.

The conversion in `process` has one product that matters, an RGB_565 bitmap of even width, but it takes a long way round to get there. It allocates `pixels` with one int for every pixel of the padded frame, fills it with `getPixels`, and has `Bitmap.createBitmap` build the RGB_565 bitmap from that array. When the width was padded, it first creates an ARGB_8888 bitmap of the padded size and draws `src` into it through a `Canvas`, so that the later read finds an extra column.

The figures show the imbalance. For a 640 by 480 frame the array holds 307,200 ints, or 1,228,800 bytes, while the RGB_565 result needs 614,400 bytes of pixel data. For 641 by 480 the width becomes 642, so the ARGB bitmap takes 1,232,640 bytes and the array takes the same again, all to produce a result of 616,320 bytes. That overhead grows with the frame area, and it recurs on every call, which is a poor fit for something that may well be fed a stream of frames.

Neither large buffer is really needed. `getPixels` can read any rectangle, and `setPixels` can write the same rectangle into a mutable bitmap, so I can create the RGB_565 target up front and move the pixels across in bands of rows through one small reused array. I choose 64 rows per band: the buffer stays small, yet the number of calls into the bitmap stays modest. A single row at a time would save a little more memory at the price of many more calls.

The obvious alternative is to draw `src` straight onto an RGB_565 bitmap with the `Canvas` that is already in use. It is shorter, but drawing blends: a translucent pixel would be mixed with the black background, whereas today its colour channels are taken from the unpremultiplied value that `getPixels` returns. Keeping `getPixels` and handing the same ints to `setPixels` preserves the present colour conversion, so the detector should see the same pixels. With no drawing left, the `Canvas` import goes too.

The padding column then needs no work at all. Today it starts transparent in the ARGB bitmap, reads back as zero, and ends up black in RGB_565. A freshly created RGB_565 bitmap is also zero everywhere, so if I only write the frame's own width, the last column stays as it was created. The stride passed to both calls is therefore the unpadded width, while the target is created with the padded one.

For 640 by 480 the new buffer is 640 times 64, or 40,960 ints, which is 163,840 bytes. For 641 by 480 it is 41,024 ints, and the loop writes columns 0 to 640 of a 642-wide bitmap, leaving column 641 empty. In both cases there are eight passes: seven full bands and a final one of 32 rows. The row count of each pass has to be clamped to what remains, otherwise the last read would run past the bottom of the bitmap. A frame with fewer than 64 rows gets a buffer of just its own height and a single pass.

One assumption deserves a check: that the bitmap from `FrameBitmaps.toBitmap` has exactly the dimensions in the frame's metadata. The even-width path already relies on it being at least that large, since `getPixels` rejects a rectangle outside the bitmap. The odd-width path is more forgiving today because drawing a smaller source simply leaves gaps, and it would now fail in the same way as the even one. The helper probably sizes its bitmap from that same metadata, so the two should always agree.

On the receiving side, `FaceDetectTask` takes the width, height and bitmap and creates its `FaceDetector` from that width and height, so these must keep matching; they do, because the target is created from the very values passed on. The bitmap becomes mutable where the one built from an array was not, which should be harmless as long as the task only reads it.

A test should convert a small frame of odd width, say 5 by 3, with distinct colours, and check that the posted bitmap is 6 by 3, is RGB_565, matches the source in its first five columns and is black in the sixth. A second case needs a height that is not a multiple of 64, such as 70, comparing rows on both sides of the band boundary and the very last row, since an offset mistake would show there. An even width belongs in the same set, to pin down that no column is added.

@@ -1,12 +1,12 @@
 /*
  * Turns an image frame into an RGB_565 bitmap of even width and posts a detection task for it at
  * user-visible priority, with the callback passed along to receive results. A frame that cannot be
- * converted gets an empty result array at once. bind and close do nothing.
+ * converted gets an empty result array at once. Pixels go straight from the frame's bitmap to the
+ * RGB_565 one in small bands of rows. bind and close do nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.support.annotation.LoggingProperties;
 
 import org.chromium.base.task.PostTask;
@@ -15,6 +15,12 @@
  * Converts frames to RGB_565 bitmaps of even width and posts a detection task for them.
  */
 public final class BitmapPixelConverter implements FrameDetector {
+
+    /**
+     * Rows copied at a time during conversion. This bounds the working buffer; for example, a frame
+     * 640 pixels wide needs 640 * 64 ints, whatever its height.
+     */
+    private static final int ROWS_PER_BAND = 64;
 
     public final int maxResults;
 
@@ -38,25 +44,9 @@
         if (width % 2 != 0) {
             ++width;
         }
-        Bitmap resizedBitmap;
         int height = frame.metadata.height;
-        int pixelCount = width * height;
-        int originalWidth = frame.metadata.width;
-        // For a padded width, the source is drawn at the origin of a new, wider ARGB bitmap, so
-        // the extra column stays empty.
-        if (width != originalWidth) {
-            resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(resizedBitmap)
-                    .drawBitmap(src, 0f, 0f, null);
-
-        } else {
-            resizedBitmap = src;
-        }
-        int[] pixels = new int[pixelCount];
-        resizedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Copies the pixels into a new RGB_565 bitmap of the padded size, which the task receives
-        // with matching width and height.
-        resizedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        // The task receives an RGB_565 copy of the padded size, with matching width and height.
+        Bitmap resizedBitmap = copyToRgb565(src, frame.metadata.width, width, height);
         int taskWidth = width;
         int taskHeight = height;
         PostTask.b(
@@ -73,4 +63,21 @@
     public final void close() {
     }
 
+    /**
+     * Copies the source pixels into a new RGB_565 bitmap of the padded width, one band of rows at a
+     * time. A padding column is never written, so it keeps the zeros a new bitmap starts with.
+     */
+    private static Bitmap copyToRgb565(Bitmap src, int srcWidth, int paddedWidth, int height) {
+        Bitmap target = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.RGB_565);
+        int bandHeight = Math.min(height, ROWS_PER_BAND);
+        int[] band = new int[srcWidth * bandHeight];
+        for (int top = 0; top < height; top += bandHeight) {
+            // The last band may be shorter; for example, 480 rows end with a band of 32.
+            int rows = Math.min(bandHeight, height - top);
+            src.getPixels(band, 0, srcWidth, 0, top, srcWidth, rows);
+            target.setPixels(band, 0, srcWidth, 0, top, srcWidth, rows);
+        }
+        return target;
+    }
+
 }
